The broker can only deactivate slots one label at a time. Callers that want to shut everything down, for example at the end of a session, have to know every slot label in advance and call deactivate for each one. The broker offers no way to enumerate slots, and such a loop is not atomic against other broker operations. A single call is wanted that deactivates every enabled slot at once. It should notify observers exactly as single deactivation does, leave slots that were never enabled alone, and tell the caller which labels it turned off.

Deactivation goes through the private synchronized disable(label, purge). It looks up the slot and throws error 3200 if the label is unknown. It releases the slot if it is locked. When purge is set and isSet(label) is true, it calls fireEvents, which notifies observers once per subscription bound to the slot. Finally it records Boolean.FALSE in enabledFlags. The public deactivate(token) is a thin wrapper that passes purge as true. Nothing deactivates more than one slot, and nothing public lists the slot labels, so a caller cannot even build its own loop without outside knowledge.

I want a public deactivateAll() that returns the set of labels it actually deactivated. It goes through a new private synchronized disableAll(purge), placed next to disable. I keep the purge flag on the private helper so it mirrors disable. The public method passes true, so its observer behaviour matches deactivate exactly.

The helper first copies the labels of all slots into a List. It then walks that copy, and for each label where isSet(label) is true it calls disable(label, purge) and records the label. The copy matters because disable fires observer notifications while the broker's monitor is held. An observer running on the same thread re-enters freely, since the lock is reentrant. If such an observer called register, a new LockHandle would be added to slots while I was iterating it, and the plain HashSet iterator would throw ConcurrentModificationException. Iterating a snapshot avoids that. Any slot registered during the pass is simply not part of it.

I only call disable for labels where isSet is true. This is a deliberate difference from calling deactivate on every label. For a slot that was never enabled, disable would still release the lock if it was held and write FALSE into enabledFlags. A bulk "turn everything off" should not touch slots it did not turn on, and it should not report them as deactivated. With the filter, the returned set contains exactly the labels that change state.

Every label in the snapshot comes from a slot that exists. That means isSet's findSlot check passes, and it cannot throw 3200 for these labels. Its non-null check passes too, because findSlot compares with getLabel().equals, so labels are probably never null. Duplicate labels, if the config ever produced them, are harmless. The first disable sets the flag to FALSE, so the second isSet returns false and the label is skipped. The result goes into a HashSet in any case. I return it wrapped with Collections.unmodifiableSet so callers cannot mutate the broker's answer. That needs imports for ArrayList, Collections and List.

Making disableAll synchronized means the whole pass runs under one hold of the monitor. enable, attach, moveSlot and the other synchronized operations cannot interleave halfway through. A caller looping over deactivate could not guarantee that. Notifying observers while holding the lock is nothing new, because disable already does it.

Here is an example. Slot "A" is enabled and has two subscriptions bound to its resource; slot "B" exists but was never enabled. Today the caller needs both labels from elsewhere. deactivate("A") fires two notifications and sets A to FALSE. deactivate("B") releases B if it was locked, fires nothing and writes FALSE for B. With the new method, deactivateAll() fires the same two notifications for A and returns {"A"}. B's lock state and its missing entry in enabledFlags stay as they were. A second call finds nothing enabled and returns an empty set without notifying anyone.

Existing callers are unaffected. deactivate, disable and isSet keep their behaviour, and no exception text or code changes. A test should enable two slots and leave a third alone. It should then check that deactivateAll returns exactly the two enabled labels, and that isSet is false for them afterwards. It should check that the observer received one notification per bound subscription, and that the untouched slot's state is unchanged. A second test should register a new slot from inside an observer callback and confirm that the pass completes without an exception.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -167,6 +170,24 @@
             }
         }
         enabledFlags.put(label, Boolean.FALSE);
+    }
+
+    // Disables every slot that is currently enabled, in one locked pass.
+    // Works on a snapshot of the labels so observers may register slots meanwhile.
+    private synchronized Set<String> disableAll(final boolean purge) throws SecurityException {
+        final List<String> labels = new ArrayList<>();
+        final Iterator<LockHandle> iterator = this.slots.iterator();
+        while (iterator.hasNext()) {
+            labels.add(iterator.next().getLabel());
+        }
+        final Set<String> disabled = new HashSet<>();
+        for (final String label : labels) {
+            if (isSet(label)) {
+                disable(label, purge);
+                disabled.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
     }
 
     // Builds a name from the key bytes, used for the reflective calls below.
@@ -357,6 +378,12 @@
     public void deactivate(final String token) throws SecurityException {
         CipherUtil.requireAllNonNull(token);
         disable(token, true);
+    }
+
+    // Deactivates every enabled slot, notifying observers as deactivate does,
+    // and returns the labels that were turned off. Slots never enabled are left alone.
+    public Set<String> deactivateAll() throws SecurityException {
+        return disableAll(true);
     }
 
     public void set(final String s, final Fraction access) throws SecurityException {
